The change-password tests leave gaps in what they promise. After a successful change we only check that the old password is refused, never that the new one logs in. Nothing checks that a change turned down for a wrong old password leaves the account as it was, or that the user can correct the old password on the same screen and carry on. The button check tries only a short confirmation, not a short old or new password. Please cover these cases, so that a user locked out or stuck on the screen shows up here.

The header comment sums up what the class vouches for today: a successful change leads to LoginActivity, the server then refuses the old password, and a further test walks the checks on the form. Each of those is half of a pair. Refusing the old password matters only if the new one is accepted, and a refused change is harmless only if the old one goes on working. I want both halves pinned, because the missing ones are the ones a user would feel.

The first gap is at the end of the success test. It logs in with Accounts.PASSWORD and expects the failure text 密码错误, and that is its last word on the account. Suppose the screen sends a mangled value as the new password, or the server stores one. The old password is still refused, so the present lines pass, while the user who chose new-pwd1 can no longer get in. A login with new-pwd1 straight after the refused one closes this: in that situation it ends in a failure and the test goes red.

The second gap is the refused change. The header says a wrong old password shows its toast, but a toast only tells what the screen says, not what happened to the account. I add a case of its own that enters wrong-old with an otherwise valid new password, waits for 原密码错误, and then asks the server twice: Accounts.PASSWORD must log in, and the proposed password must come back with 密码错误. Both questions are needed, since an account that accepted either password would satisfy the first alone.

The third gap is what the user does next. Someone who mistypes the old password corrects it and presses the button again, without leaving the screen. A button left off after the refusal, or a request state that is never reset, would break exactly that. So another case makes the same wrong attempt, enters the right old password, checks that the button is on, clicks, and expects 修改密码成功, LoginActivity and a working login with the new password. The two toasts have different texts, so the one from the refusal cannot be taken for the success.

I keep these as two cases instead of one long one. Logging in through the provider in the middle of the second flow probably replaces the stored session, and the retry would then run under a different token than the one a real user holds at that moment. With the logins at the very end of each case, the screen works with the session it was opened with. Each case also gets its own phone number, 13900000053 and 13900000054, so that a password changed in one cannot disturb another.

The fourth gap is the button. The name of the test speaks of three long enough fields, yet the comment and the call below it shorten only the confirmation, abc12 against abc123. If the screen looked only at the confirmation's length, or forgot the old password field, that check would still pass. With the new lines, abc12 as the old password next to abc123 twice must leave the button off, and so must abc12 as the new password next to a confirmation of abc123.

There is a subtler point in the same place. The button probably starts out off, so a first check that it is off can pass even when nothing has reacted to the text at all. I therefore begin with three long enough fields and require the button to be on, and only then shorten one field at a time. Since the header says that enter fills all three fields, each call restores the field the previous one cut, and each refusal can be blamed on a single field. The short confirmation stays as the last of the three.

One assumption needs checking when this runs: that the old password field has the same lower bound as the other two. The present comment says the button turns on with 6 in each field, and the test name counts three fields, so I take 5 characters to be too short there as well. If the screen is laxer about the old password, the new check will say so, and then the screen and the test name disagree and one of them has to be settled.

The logins now happen in several places, each needing an Await, the provider and a call to loginByPwd. I put that into a small helper, login, which returns the Await, and leave the judgement to the caller: get for a login that must succeed, failure for one that must not. I considered a pair of asserting helpers, but with the expected text written at the call the reader sees directly what the server should answer. The existing check of the old password goes through the same helper and still compares against the same text.

I rely on get failing the test when the call failed. The success test already uses it this way on the token request, where withNewToken.get() stands alone as the check, so I follow that and do not inspect the returned user. The password new-pwd1 becomes a constant, because it is now typed into the form and used for logging in, and a slip between the two would look like a fault in the app.

The header comment has to move with this. It speaks of the second test, which is no longer the second once the refusal cases follow the success case, and it mentions only the refused old password. I reword it to say that only the new password works after a change, that a refused change leaves the old one valid and can be corrected in place, and that any one short field keeps the button off. Only tests change here; the screen and the server stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the change-password screen reached from the settings of a logged-in user. A successful
- * change sends the user to LoginActivity, and the server then refuses the old password. The second
- * test walks the checks in order: too-short fields keep the button off, then a weak password, a
- * mismatch and a wrong old password each show their toast. enter fills all three fields and idles
+ * change sends the user to LoginActivity, and the server then takes only the new password. A
+ * refused change leaves the old password valid, and the user can correct the entry on the same
+ * screen. The last test walks the checks in order: any one too-short field keeps the button off,
+ * then a weak password, a mismatch and a wrong old password each show their toast. enter fills all
+ * three fields and idles
  * so the button state is current.
  */
 package com.torvolio.user;
@@ -39,6 +41,11 @@
      */
     private static final String CONFIRM = "确认修改";
 
+    /**
+     * A new password that passes every check of the screen.
+     */
+    private static final String NEW_PASSWORD = "new-pwd1";
+
     @Before
     @After
     public void closeScreens() {
@@ -49,7 +56,7 @@
     public void changedPasswordReplacesTheOldOneAndLeadsToLogin() {
         String phone = "13900000051";
         ChangePasswordActivity change = open(phone);
-        enter(change, Accounts.PASSWORD, "new-pwd1", "new-pwd1");
+        enter(change, Accounts.PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
         Steps.withText(change, CONFIRM).performClick();
         Steps.awaitToast("修改密码成功");
         // Success opens LoginActivity and finishes the change screen.
@@ -61,17 +68,51 @@
         Await<AliyunToken> withNewToken = new Await<>();
         users.getAliyunToken(withNewToken);
         withNewToken.get();
-        Await<UserBean> old = new Await<>();
-        users.loginByPwd(phone, Accounts.PASSWORD, old);
-        assertEquals("密码错误", old.failure());
+        assertEquals("密码错误", login(phone, Accounts.PASSWORD).failure());
+        // The password typed into the form is the one that works from now on.
+        login(phone, NEW_PASSWORD).get();
+    }
+
+    @Test
+    public void refusedChangeLeavesTheOldPasswordValid() {
+        String phone = "13900000053";
+        ChangePasswordActivity change = open(phone);
+        enter(change, "wrong-old", NEW_PASSWORD, NEW_PASSWORD);
+        Steps.withText(change, CONFIRM).performClick();
+        Steps.awaitToast("原密码错误");
+        login(phone, Accounts.PASSWORD).get();
+        assertEquals("密码错误", login(phone, NEW_PASSWORD).failure());
+    }
+
+    @Test
+    public void wrongOldPasswordCanBeCorrectedOnTheSameScreen() {
+        String phone = "13900000054";
+        ChangePasswordActivity change = open(phone);
+        View confirm = Steps.withText(change, CONFIRM);
+        enter(change, "wrong-old", NEW_PASSWORD, NEW_PASSWORD);
+        confirm.performClick();
+        Steps.awaitToast("原密码错误");
+        // The refusal must leave the form usable for a second attempt.
+        enter(change, Accounts.PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
+        Steps.awaitToast("修改密码成功");
+        assertEquals(LoginActivity.class, Screens.follow().getClass());
+        login(phone, NEW_PASSWORD).get();
     }
 
     @Test
     public void changeNeedsThreeLongEnoughFieldsAStrongMatchingPasswordAndTheRightOldOne() {
         ChangePasswordActivity change = open("13900000052");
         View confirm = Steps.withText(change, CONFIRM);
-        // The confirmation has only 5 characters, so the button stays off; with 6 in each field it
-        // turns on.
+        // With at least 6 characters in each field the button is on; any one field cut to 5 turns
+        // it off.
+        enter(change, Accounts.PASSWORD, "abc123", "abc123");
+        assertTrue(confirm.isEnabled());
+        enter(change, "abc12", "abc123", "abc123");
+        assertFalse(confirm.isEnabled());
+        enter(change, Accounts.PASSWORD, "abc12", "abc123");
+        assertFalse(confirm.isEnabled());
         enter(change, Accounts.PASSWORD, "abc123", "abc12");
         assertFalse(confirm.isEnabled());
         // Six digits pass the length rule but use only one kind of character, so clicking shows
@@ -92,6 +133,16 @@
         assertFalse(change.isFinishing());
     }
 
+    /**
+     * Asks the server for a login; the caller checks the answer with get or failure.
+     */
+    private static Await<UserBean> login(String phone, String password) {
+        IUserProvider users = RouterUtils.getProvider(IUserProvider.class);
+        Await<UserBean> answer = new Await<>();
+        users.loginByPwd(phone, password, answer);
+        return answer;
+    }
+
     private static ChangePasswordActivity open(String phone) {
         return Screens.open(Steps.settingsOf(server, phone).binding.idChangePwd::performClick);
     }
